Before the first daily-contact result arrives, the fragment treats today's task as finished. Tapping the today row then opens review mode with zero questions, and today's calendar button reads "回看". After a reload, the button for an already selected today keeps its old label and background. The look-back button on today also takes its counts from the selected calendar day rather than from the latest result. Until data is loaded, both entries into today's task should ask for a reload, and today's button should read "请稍候". Both entries should use the latest counts, and the selected button should update when new data arrives.

Today's state lives in an int, `todayType`, which starts at -1. `resultDailyContactData` overwrites it with 0, 1 or 2 based on `todayDone` and `todayTotal`. Three places turn that int back into meaning, each with its own chain of ternaries. The label on `mTv_today_continue` is one. The label and background on `mTv_selectday_lookback` for today is another. The answer model, problem mode and question count stored by the two click paths are the third. Every one of those chains except the background check falls through to its last branch for any value other than 0 or 1, so -1 behaves like "done" everywhere but the background.

That fallthrough causes the first problem. If the user taps the today row before any result has come back, `todayType` is -1. The row saves today's date and `ReViewTabIntelligentLearnAITest` with mode 2, and it saves `todayDone` as the question count. The field is still at its default of 0. The web page is then opened in review mode with zero questions. Selecting today on the calendar before the first result shows "回看", but on the continue background, because the background check tests `todayType == 2` while the label falls through. The field's own comment admits this, so it is a known gap rather than a hidden one.

The second problem is staleness after a reload. When a refresh or a month change brings a new result, `todayType` changes, but nothing touches `mTv_selectday_lookback`. It only gets set in `handlCurrentSelectCalendarBean`, which runs on a selection or on a month change, and that path resets it to "未选择". Take a user who selected today while 3 of 10 questions were done. The button reads "继续". They then pull to refresh after finishing elsewhere, and the new result says 10 of 10. `todayType` becomes 2, but the button still reads "继续" on the continue background. Tapping it would store review mode, so the label no longer matches what the tap does.

The third problem is a mixed source. The look-back click for today decides the mode from `todayType`, which comes from the latest result. It then takes the counts from `currentSelectCalendarBean`, which is whatever bean the calendar handed over when the day was picked, possibly from an earlier load. The today row takes both from the cached `todayDone` and `todayTotal`. The two entries into the same task can therefore disagree. The look-back path can even pair the "partly done" mode with done/total numbers from a different moment.

I want one description of today's state that every reader uses, with an explicit "not loaded" value that nothing mistakes for done. A private nested enum fits. It has NOT_LOADED, NOT_STARTED, IN_PROGRESS and DONE, and each constant carries its label, its background drawable, its answer model and its problem mode. A `questionCount(done, total)` method covers the count rule: all questions, the remainder, or the done ones. A static `of(done, total)` keeps the existing classification, done == 0 first, then done < total, else done. The field becomes `todayState`, initialised to NOT_LOADED, and the int field goes away. It is private, so no other class depends on it.

I considered keeping the int and adding a guard for -1 at each reader. That would leave four copies of the mapping, which is how the label and background already drifted apart for -1. Moving the mapping into the constants also makes the pairing of answer model and problem mode structural. The old comment only asked people to keep them paired by hand.

The click paths then share three small helpers. `reloadIfTodayUnknown` posts a `HomeNeedRefreshBean` and returns true while the state is NOT_LOADED. Both today entries break out of the switch when it returns true, before they save any date. A tap before data arrives then stores nothing and only asks for a load, the same request a pull-to-refresh makes. That request probably comes back as a `HomePageRefreshBean` and a real load with the progress dialog. `saveTodayPractice` stores the is-today flag, the model, the mode and the count from the cached totals. `jumpToWork` builds the bundle with the existing page address and calls `ClientFinance.jumpWebAc`, which both the today row and the look-back button already do identically.

Routing the look-back click for today through the cached totals is a deliberate change in behaviour. The old comment says the count is taken from the selected calendar day on purpose. After a reload, though, that bean may be older than the result that set the mode, while `todayDone` and `todayTotal` are always from the same result as `todayState`. Both describe the same day, so when the data is consistent the numbers match. When it is not, the cached totals are the ones that agree with the mode. I rewrite that comment and the comment on the cached fields to say that both entries now use them.

For the stale button, `resultDailyContactData` calls `showTodayStateOnLookback` after `setCalenderData` whenever `currentSelectCalendarBean` is non-null and is today. The same helper replaces the inline label and background code in `handlCurrentSelectCalendarBean`, so a fresh selection and a reload produce the same result. I set `todayState` before `setCalenderData` so everything after it in the method reads the new state. The arc progress is still taken from the selected bean and only changes on the next selection. I leave that alone, because the arc is set from the bean's own `getTodayProcess` and has no cached counterpart.

Past days are untouched: a done past day is still reviewed with its done count, and an undone one is still made up with its total. The look-back case keeps saving the page year and month with the bean's day number. The jump for past days now goes through `jumpToWork`, which does the same thing as the inline bundle it replaces. The weak-point row keeps its jump with no extras.

With the labels, NOT_STARTED, IN_PROGRESS and DONE still read "开始", "继续" and "回看", as the old ternaries did. The backgrounds are continue, continue and look-back, matching the old `todayType == 2` test. NOT_LOADED shows "请稍候" on the continue background. It only ever appears on the look-back button, because the today row's label is set only from a result. NOT_LOADED has a null answer model, which is safe because `saveTodayPractice` is only reached after the guard.

Some cases need checking. 0 of 0 still classifies as NOT_STARTED with a count of 0, as before. A result where done exceeds total is DONE with count equal to done, unchanged. With 3 of 10, the old and new today-row taps both store `TabIntelligentLearnAITest`, mode 0 and a count of 7. Before any result, the old tap stores review mode, mode 2 and a count of 0, then opens the page. The new tap stores nothing and posts a refresh request. `break` inside the `if` exits the switch, which is the intended early exit for a case label.

A test should pin down that the today row and today's look-back button both post a refresh and store nothing while no result has arrived. It should check that `of` gives NOT_STARTED, IN_PROGRESS and DONE for 0/10, 3/10 and 10/10, and that `questionCount` gives 10, 7 and 10 for those. It should also check that a second result moving 3/10 to 10/10 changes an already selected today button from "继续" to "回看" with the look-back background. Nothing outside the fragment changes: the fragment is still constructed with no arguments, and no public or protected member is renamed.

@@ -52,16 +52,17 @@
     private TextView mTv_today_master_continue;
     private RelativeLayout mRl_today_master_continue;
     /**
-     * todayDone and todayTotal are cached here because the today-continue click computes its
-     * question count from them after the load.
+     * todayDone and todayTotal are cached here because both ways into today's task, the
+     * today-continue row and the look-back button on today's calendar day, compute their
+     * question count from the latest result.
      */
     private int todayDone;
     private int todayTotal;
     /**
-     * -1 means no result has arrived yet. Every check on it falls through to its last branch, so
-     * it acts like "done" until the first load.
-     */
-    private int todayType=-1;
+     * Today's state from the latest result. It stays NOT_LOADED until the first result arrives,
+     * and while it does, the entries into today's task ask for a reload instead of opening it.
+     */
+    private TodayState todayState = TodayState.NOT_LOADED;
     private DailyFrDataOperate dailyFrDataOperate;
 
     @Override
@@ -153,11 +154,13 @@
         String formatTodayTask = String.format(getResources().getString(R.string.intelligent_count), todayDone, todayTotal);
         mTv_today_progress.setText(formatTodayTask);
 
-        // todayType encodes today's state: 0 nothing done, 1 partly done, 2 done (todayDone >=
-        // todayTotal). With 3 of 10 done it is 1, with 10 of 10 it is 2, and with 0 of 0 it is 0.
-        todayType=todayDone==0?0:todayDone<todayTotal?1:2;
-
-        mTv_today_continue.setText(todayType==0?"开始":todayType==1?"继续":"回看");
+        // The state follows the counts: nothing done, partly done, or done (todayDone >=
+        // todayTotal). With 3 of 10 done it is IN_PROGRESS, with 10 of 10 it is DONE, and with
+        // 0 of 0 it is NOT_STARTED. It is set before the calendar gets its data so that
+        // everything below reads the new state.
+        todayState = TodayState.of(todayDone, todayTotal);
+
+        mTv_today_continue.setText(todayState.label);
 
         String distanceFormat = getResources().getString(R.string.distance_success_day);
         String distanceString = String.format(distanceFormat, todayTask.getDistanceDay());
@@ -165,6 +168,11 @@
         mTv_distance_success_day.setText(distanceText);
 
         mHpc_hommepagecalender.setCalenderData(todayTask.getTodayTaskCalendar());
+        // A day picked before this result still shows the button of the previous state. When
+        // that day is today, bring its label and background in line with the new state.
+        if (currentSelectCalendarBean != null && currentSelectCalendarBean.isCurrentToDay()) {
+            showTodayStateOnLookback();
+        }
 
 
         DailyContactBean.ResultBean.SprintPaperBean  sprintPaper= bean.getSprintPaper();
@@ -194,14 +202,9 @@
         } else {
             mCpb_selectday_schedule.setCurrentValues(calendarBean.getTodayProcess());
             if (currentSelectCalendarBean.isCurrentToDay()) {
-                // Reads todayType from the latest result. Before any result arrives it is -1,
-                // which shows "回看" on the continue background.
-                mTv_selectday_lookback.setText(todayType == 0 ? "开始" : todayType == 1 ? "继续" : "回看");
-                mTv_selectday_lookback.setBackgroundResource(
-                        todayType == 2 ?
-                                R.drawable.shape_look_back_bg :
-                                R.drawable.shape_continue_bg
-                );
+                // Reads today's state from the latest result. Before any result arrives it shows
+                // "请稍候" on the continue background.
+                showTodayStateOnLookback();
             } else {
                 // Past days use the look-back background whether they show review or make-up. Only
                 // today switches to the continue background.
@@ -216,6 +219,86 @@
         }
     }
 
+    /**
+     * Shows today's state on the look-back button: its label, and the look-back background once
+     * today is done, the continue background otherwise.
+     */
+    private void showTodayStateOnLookback() {
+        mTv_selectday_lookback.setText(todayState.label);
+        mTv_selectday_lookback.setBackgroundResource(todayState.background);
+    }
+
+    /**
+     * While no result has arrived, today's state is unknown. Asks for a reload in that case and
+     * returns true so the caller stores nothing and opens nothing.
+     */
+    private boolean reloadIfTodayUnknown() {
+        if (todayState != TodayState.NOT_LOADED) return false;
+        EventBus.getDefault().post(new HomeNeedRefreshBean());
+        return true;
+    }
+
+    /**
+     * Stores what the work page needs for today's task. Answer model and problem mode come
+     * paired from the state: mode 0 answers questions, mode 2 reviews them. The count comes from
+     * the cached totals of the latest result, the same result the state was taken from.
+     */
+    private void saveTodayPractice() {
+        UserUtils.saveIsToday(true);
+        UserUtils.setAnswerModel(todayState.answerModel);
+        UserUtils.setProblemMode(todayState.problemMode);
+        UserUtils.saveQuestionNumber(todayState.questionCount(todayDone, todayTotal));
+    }
+
+    private void jumpToWork() {
+        Bundle extras = new Bundle();
+        extras.putString("WEB_AC_KEY", "https://quiz.example/ctks/#/work");
+        ClientFinance.jumpWebAc(getActivity(), extras);
+    }
+
+    /**
+     * Today's task state together with what each state shows and stores.
+     */
+    private enum TodayState {
+        NOT_LOADED("请稍候", R.drawable.shape_continue_bg, null, 0),
+        NOT_STARTED("开始", R.drawable.shape_continue_bg, "TabIntelligentLearnAITest", 0),
+        IN_PROGRESS("继续", R.drawable.shape_continue_bg, "TabIntelligentLearnAITest", 0),
+        DONE("回看", R.drawable.shape_look_back_bg, "ReViewTabIntelligentLearnAITest", 2);
+
+        final String label;
+        final int background;
+        final String answerModel;
+        final int problemMode;
+
+        TodayState(String label, int background, String answerModel, int problemMode) {
+            this.label = label;
+            this.background = background;
+            this.answerModel = answerModel;
+            this.problemMode = problemMode;
+        }
+
+        static TodayState of(int done, int total) {
+            return done == 0 ? NOT_STARTED : done < total ? IN_PROGRESS : DONE;
+        }
+
+        /**
+         * All questions when not started, the remainder when partly done (10 - 3 = 7), and the
+         * done ones for review.
+         */
+        int questionCount(int done, int total) {
+            switch (this) {
+                case NOT_STARTED:
+                    return total;
+                case IN_PROGRESS:
+                    return total - done;
+                case DONE:
+                    return done;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -233,25 +316,19 @@
                 case R.id.tv_selectday_lookback:
                     // With no day selected the click does nothing.
                     if (currentSelectCalendarBean != null) {
+                        // Today cannot be opened before its state is known; ask for a load
+                        // instead and store nothing.
+                        if (currentSelectCalendarBean.isCurrentToDay() && reloadIfTodayUnknown()) {
+                            break;
+                        }
                         // The year and month come from the calendar's current page and the day
                         // from the selected bean. This is why a month change must clear the
                         // selection first.
                         UserUtils.saveDate(mHpc_hommepagecalender.getCurrentSelectYear(), mHpc_hommepagecalender.getCurrentSelectMonth(), currentSelectCalendarBean.getDayNumber());
                         if (currentSelectCalendarBean.isCurrentToDay()) {
-                            UserUtils.saveIsToday(true);
-                            // Answer model and problem mode go together: mode 0 answers questions,
-                            // mode 2 reviews them. Keep them paired the same way in every branch.
-                            if (todayType == 0||todayType==1) {
-                                UserUtils.setAnswerModel("TabIntelligentLearnAITest");
-                                UserUtils.setProblemMode(0);
-                            } else {
-                                UserUtils.setAnswerModel("ReViewTabIntelligentLearnAITest");
-                                UserUtils.setProblemMode(2);
-                            }
-
-                            // Same count rule as the today-continue click, but taken from the
-                            // selected calendar day instead of the cached totals.
-                            UserUtils.saveQuestionNumber(todayType==0?currentSelectCalendarBean.getTodayTask_TotalNumber():todayType==1? currentSelectCalendarBean.getTodayTask_TotalNumber() - currentSelectCalendarBean.getTodayTask_DoneNumber() :currentSelectCalendarBean.getTodayTask_DoneNumber());
+                            // Same mode and count as the today-continue click. The selected bean
+                            // may be from an earlier load, so the cached totals are used.
+                            saveTodayPractice();
                         } else {
 
                             // A past day that was done can only be reviewed. An undone one is
@@ -269,9 +346,7 @@
                             }
                         }
 
-                        Bundle extras = new Bundle();
-                        extras.putString("WEB_AC_KEY", "https://quiz.example/ctks/#/work");
-                        ClientFinance.jumpWebAc(getActivity(), extras);
+                        jumpToWork();
                     }
                     break;
                 // The layout and its text share one action, so a tap anywhere on the row does the
@@ -282,21 +357,15 @@
                     break;
                 case R.id.rl_today_continue:
                 case R.id.tv_today_continue:
+                    // Before the first result there is nothing to open; ask for a load instead.
+                    if (reloadIfTodayUnknown()) {
+                        break;
+                    }
                     UserUtils.saveDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                    UserUtils.saveIsToday(true);
-                    if (todayType == 0||todayType==1) {
-                        UserUtils.setAnswerModel("TabIntelligentLearnAITest");
-                        UserUtils.setProblemMode(0);
-                    } else {
-                        UserUtils.setAnswerModel("ReViewTabIntelligentLearnAITest");
-                        UserUtils.setProblemMode(2);
-                    }
-                    // The question count follows todayType: all questions when not started, the
-                    // remainder when partly done (10 - 3 = 7), and the done ones for review.
-                    UserUtils.saveQuestionNumber(todayType==0?todayTotal:todayType==1?todayTotal-todayDone:todayDone);
-                    Bundle extras = new Bundle();
-                    extras.putString("WEB_AC_KEY", "https://quiz.example/ctks/#/work");
-                    ClientFinance.jumpWebAc(getActivity(), extras);
+                    // The question count follows today's state: all questions when not started,
+                    // the remainder when partly done, and the done ones for review.
+                    saveTodayPractice();
+                    jumpToWork();
                     break;
                 case R.id.rl_today_master_continue:
                 case R.id.tv_today_master_continue:
